The person-centre test helper cannot wait for a tab page that does not exist yet. It is meant to keep laying out and polling until the text appears. But when the pager has not yet added the fragment, or has added it without making its view, the check either fails at once with "no page …" or hands a missing view on to the text reader. This should not fail the test early. Such a page should count as "not showing the text yet" until it appears. When a page really is missing, the failure should say whether the fragment is absent or has no view.

`waitForPage` polls through `Jobs.waitFor`. Each poll lays out the decor view, then asks `shown` whether the page's texts contain the wanted string. For a non-null `kind`, `shown` goes through `page`, which walks `getSupportFragmentManager().getFragments()` and returns `f.getView()` for the first instance of the class. If no instance is found, it throws `AssertionError("no page …")`.

That works as a one-shot lookup, but it is wrong inside a wait. A tab pager makes its pages lazily. An activity that fills its adapter after a load also makes them late. So there is a real window where the page either is not in the manager at all, or is there without a view.

In the first case, the `AssertionError` is thrown from inside the polling lambda. It probably propagates straight out of `Jobs.waitFor` instead of being treated as a false condition. The wait then ends on the first poll, which is exactly when it is most likely to be needed.

In the second case, `page` returns null and `Jobs.texts(null)` gets a view it cannot read. That most likely ends in a NullPointerException with no hint of which page was meant.

There is a further hazard in the lookup. The file is built on the `android.support.v4` fragment manager. In older versions of that library, `getFragments()` returns the list of active fragments rather than the added ones. That list can be null when nothing was ever added, it can hold null slots, and it can hold fragments that are no longer added. Iterating a null list throws. A fragment that is no longer added may carry a stale view, and reading its texts would compare against the wrong screen. `isInstance(null)` is false, so null slots themselves do not match. The null list and the not-added entries are the gaps.

I want one lookup that answers softly: the view of the added fragment of that class, or null while there is none. The polling path uses it through `shown`, which returns null for a page that is not ready. The lambda then reads null as "does not show the text yet". `page` keeps its strict contract for the callers that index into a page directly, such as `Jobs.row(Person.page(messages, AllMessageFragment.class), "活动开始")` and the `BookBrowseFragment` lookups in the lists tests. Those callers still get a view or an `AssertionError`. The message stays "no page X" when no added fragment exists, and becomes "page X has no view yet" when the fragment is there without its view. Any caller that today got the view of an added fragment still gets the same view, because that fragment is still the first added match.

I consider catching `AssertionError` inside the lambda instead. That would hide genuine assertion failures from `Jobs.layout` or `Jobs.texts` and turn them into timeouts. I also consider making `page` itself return null. That would push null checks into every test that uses it directly, and it would trade a clear message for a null pointer later. A private lookup shared by both paths is the narrow fix.

The final value of `waitForPage` should not come from the soft path. Once the wait succeeds the page exists, but if the wait were somehow to return without it, a null return would leak into the tests' string checks. So the return reads through the strict `page` when `kind` is non-null. With `kind == null`, the whole decor view is used on both paths, exactly as now, since the decor view is never missing.

Take `Person.waitForPage(messages, MyMessageFragment.class, "活动结束")`, and suppose the message fragment is added on the second layout pass. Today the first poll throws `AssertionError("no page MyMessageFragment")` and the test fails before any retry. With the change, the first poll yields null, which counts as false. The second poll finds the fragment, its texts contain "活动结束", the wait ends, and the method returns those texts. Now suppose the fragment is added but its view is not made yet. Today `Jobs.texts(null)` probably throws. With the change, that poll is false and the wait continues. Calling `Person.page` directly at that moment fails with "page MyMessageFragment has no view yet".

The only new import is `java.util.List`, for holding the fragment list before the null check. A test for the helper itself should pin down three things. First, waiting on a page that the pager adds only after a few layouts succeeds. Second, `page` on an absent class still fails with "no page" followed by the class's simple name. Third, a removed fragment left in the active list is not matched.

@@ -19,6 +19,7 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.List;
 import java.util.Scanner;
 
 /** What the person-centre tests share: the personal tab, the screens it opens, the stand-in's state. */
@@ -53,28 +54,54 @@
 
     /**
      * Waits until the screen's page (tab fragment) of that class, or the whole screen for null,
-     * shows the text (laid out anew each time, so lists bind their rows); returns its texts.
+     * shows the text (laid out anew each time, so lists bind their rows); returns its texts. A page
+     * the pager has not made yet, or made without its view, counts as not showing the text yet.
      */
     static String waitForPage(Activity activity, Class<? extends Fragment> kind, String text) {
         Jobs.waitFor(() -> {
             Jobs.layout(activity.getWindow().getDecorView());
-            return shown(activity, kind).contains(text);
+            String shown = shown(activity, kind);
+            return shown != null && shown.contains(text);
         });
-        return shown(activity, kind);
+        return Jobs.texts(kind == null ? activity.getWindow().getDecorView() : page((FragmentActivity) activity, kind));
     }
 
+    /** The texts of the page, or of the whole screen for null; null while the page is not made yet. */
     private static String shown(Activity activity, Class<? extends Fragment> kind) {
-        return Jobs.texts(kind == null ? activity.getWindow().getDecorView() : page((FragmentActivity) activity, kind));
+        View view = kind == null ? activity.getWindow().getDecorView() : find((FragmentActivity) activity, kind);
+        return view == null ? null : Jobs.texts(view);
     }
 
     /** The view of the activity's page (tab fragment) of that class. */
     static View page(FragmentActivity activity, Class<? extends Fragment> kind) {
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (kind.isInstance(f)) {
-                return f.getView();
+        Fragment f = fragment(activity, kind);
+        if (f == null) {
+            throw new AssertionError("no page " + kind.getSimpleName());
+        }
+        if (f.getView() == null) {
+            throw new AssertionError("page " + kind.getSimpleName() + " has no view yet");
+        }
+        return f.getView();
+    }
+
+    /** The view of the activity's page of that class, or null while it is not made yet. */
+    private static View find(FragmentActivity activity, Class<? extends Fragment> kind) {
+        Fragment f = fragment(activity, kind);
+        return f == null ? null : f.getView();
+    }
+
+    /** The added fragment of that class, or null; the manager's list may be null or hold gaps. */
+    private static Fragment fragment(FragmentActivity activity, Class<? extends Fragment> kind) {
+        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        if (fragments == null) {
+            return null;
+        }
+        for (Fragment f : fragments) {
+            if (f != null && f.isAdded() && kind.isInstance(f)) {
+                return f;
             }
         }
-        throw new AssertionError("no page " + kind.getSimpleName());
+        return null;
     }
 
     /** A GET to the stand-in: its state, or what the user did on another job's screen. */
